The company picker loses track of the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The row the user picked is no longer remembered, the next button goes back to its initial look, and the list can end up showing two checked companies if the rows kept their old check marks. The picked company should survive recreation: the same row stays checked, the next button matches it, and a later tap moves the check cleanly instead of adding a second one.

The screen tracks the user's choice in three separate places. curSelect holds the index of the row picked last, or -1 when nothing has been picked. Each MoreCompanyListInfo row carries its own isCheck flag, which the adapter draws. curId holds the id that the next button sends as the Keyword of the lookup request. onItemClick keeps these three in step. When a different row is tapped, it sets the new row's flag, clears the flag at the old curSelect (unless curSelect is -1), moves curSelect and copies the row's id into curId. When the same row is tapped again, it only flips that row's flag and turns the next button blue and enabled, or grey and disabled.

The weak point is that only the isCheck flags live on the data objects. curSelect and curId are plain fields. When the activity is recreated they go back to -1 and "", and the next button returns to whatever state the layout gives it. The rows come from the GetMoreCompany extra in the starting Intent. After a configuration change that extra is probably handed back as the same already-unpacked object, so a row may still have isCheck set to true. After the process is killed and restored, the extra is unpacked fresh and the flags are probably all cleared. In either case the three pieces of state no longer agree.

Here is a concrete case with three companies. The user taps row 2 and then rotates the device. Today the new instance starts with curSelect at -1 and curId at "", and row 2 may still be drawn as checked. If the user now taps row 0, onItemClick takes the "different row" branch. It sets row 0's flag, but because curSelect is -1 it never clears row 2, so two rows show a check. curId becomes row 0's id, so the request still goes out for row 0, but the list no longer shows what will be sent. If the flags were lost instead, the user sees no selection at all, even though they had picked one.

What I want is for the choice to be saved with the instance state and applied again after recreation. Then curSelect, curId, the isCheck flags and the next button describe the same row, just as they did before. The data the rows come from does not change, so I only need to save enough to rebuild that agreement. I save the index in curSelect, plus whether that row is still checked. The second value matters because the same-row tap can uncheck a row while leaving curSelect pointing at it.

I do not need to save curId separately. Whenever curSelect is not -1, curId was set from datas.get(curSelect).id in the "different row" branch, and the toggle branch never changes either value. So rebuilding curId from the restored index gives the same string and avoids a second value that could disagree. The keys get their own constants next to GET, with the same class-name prefix, so they cannot clash with keys that BaseActivity or the framework put into the same bundle.

Restoring happens in a small private method called from onCreate after initView. It has to run after initView because that is where datas is replaced by baseinfoList and where the adapter is created. The method first clears isCheck on every row. This is the step that removes the stale checks a configuration change may leave behind. Then it reads the saved index. If the index is -1, or does not fit the current list, the method leaves curSelect at -1 and curId at "", refreshes the adapter and stops. In that case it does not touch the next button, because nothing had been picked. Otherwise it sets curSelect and curId from that row, restores the row's isCheck from the saved boolean, refreshes the adapter, and sets the next button to match.

The saving side is an onSaveInstanceState override that calls super first and then writes the two values. The checked value is computed only when curSelect lies inside datas, so the -1 case and an empty list both save false and never index into the list.

The next button is currently set in three spots inside onItemClick, each with a pair of setBackgroundColor and setEnabled calls. Restoring needs the same pair a fourth time, so I move it into one private helper that takes a boolean. It enables the button and colours it "#46AFFF", or disables it and colours it "#DBDBDB". The colours and enabled states are exactly the ones onItemClick uses today. The toggle branch collapses to a single call that passes the row's new isCheck value. The order of the two calls inside a pair changes in two spots, but both are simple property setters, so nothing depends on that order.

I considered another approach: keep the code as it is and teach onItemClick to scan datas for any checked row when curSelect is -1. That would hide the double check, but it would not bring back curId or the button state. It would also treat a row the caller happened to pass as checked as if the user had picked it. Saving the real selection is more direct and keeps onItemClick's current logic intact.

Another option is to derive curSelect from the flags on every restore, without saving anything. That fails after the process is restored, when the flags are probably gone. It also cannot tell "picked, then unchecked" apart from "never picked". That difference decides which branch the next tap takes.

On a fresh start savedInstanceState is null, so the restore method is never called. The flags the caller passed, the -1 and "" starting values, and the layout's own state for the next button all stay as they are today. The request URL, the extras forwarded to the next screen, request code 100 and the RESULT_OK handling are all untouched. Callers that start this screen keep passing only the GetMoreCompany extra and the three ids, and nothing new is required from them. The header comment gets one sentence saying the selection is kept across recreation. The curSelect comment notes that its value is saved. The existing comment on datas, which says isCheck is flipped on the objects the adapter draws, stays true.

A second example covers the toggle case. The user taps row 1 twice, so row 1 is unchecked, curSelect is 1 and the button is grey. Then the user rotates. The new code saves index 1 and checked as false. After restore every flag is false, curSelect is 1, curId is row 1's id and the button is grey and disabled. Tapping row 1 again then takes the same-row branch and checks it, exactly as it would have without the rotation. Today that tap would instead take the "different row" branch, because curSelect is -1.

A test should rotate after picking row 2 of three and then tap row 0. Afterwards only row 0 should be checked, curId should be row 0's id and the button should be enabled. It should also rotate after the pick-then-uncheck sequence and check that the button is disabled and that the next tap on the same row re-enables it. A case with an empty list should confirm that saving and restoring touch nothing. A restored index that does not fit the list should leave the screen with no selection.

@@ -5,7 +5,9 @@
  * keeps the selection state in three places: curSelect, the rows' isCheck flags and curId. The
  * next button sends curId as the Keyword of a GET request and forwards the parsed result, together
  * with three ids from this screen's own Intent. A RESULT_OK coming back from request 100 is passed
- * on to this screen's caller.
+ * on to this screen's caller. The picked row is saved with the instance state and applied again
+ * when the screen is recreated, so curSelect, the isCheck flags, curId and the next button agree
+ * afterwards.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -55,10 +57,16 @@
 	private List<MoreCompanyListInfo> datas = new ArrayList<MoreCompanyListInfo>();
 	private ChoiceMoreCompanyAdapter adapter;
 	/**
-	 * -1 means no row has been picked yet; otherwise it is the index of the row picked last.
+	 * -1 means no row has been picked yet; otherwise it is the index of the row picked last. It is
+	 * saved with the instance state so a recreated screen keeps the same row.
 	 */
 	private int curSelect = -1;
 	private static final String GET = "GetMoreCompanyInfoActivity3.Get";
+	/**
+	 * Instance-state keys for the picked row and whether that row is still checked.
+	 */
+	private static final String STATE_CUR_SELECT = "GetMoreCompanyInfoActivity3.curSelect";
+	private static final String STATE_CUR_CHECKED = "GetMoreCompanyInfoActivity3.curChecked";
 	/**
 	 * Id of the last newly selected row; it becomes the Keyword of the lookup request.
 	 */
@@ -73,6 +81,10 @@
 		GetMoreCompany = (com.fenrevan.finaassistant.ui.archives.bean.GetMoreCompany) getIntent().getExtras().get(
 				"GetMoreCompany");
 		initView();
+		// On recreation the saved pick is applied to the rows initView has just bound.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -92,6 +104,30 @@
 		adapter = new ChoiceMoreCompanyAdapter(this, GetMoreCompany.baseinfoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Applies the saved pick again after the screen is recreated. The rows may come back with the
+	 * isCheck flags from before or with none at all, so every flag is cleared first and only the
+	 * saved row is marked again; curSelect and curId are set to match it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		for (MoreCompanyListInfo item : datas) {
+			item.isCheck = false;
+		}
+		int saved = savedInstanceState.getInt(STATE_CUR_SELECT, -1);
+		if (saved < 0 || saved >= datas.size()) {
+			curSelect = -1;
+			curId = "";
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		curSelect = saved;
+		curId = datas.get(saved).id;
+		boolean checked = savedInstanceState.getBoolean(STATE_CUR_CHECKED, false);
+		datas.get(saved).isCheck = checked;
+		adapter.notifyDataSetChanged();
+		setNextEnabled(checked);
 	}
 
 	public void onClick(View v) {
@@ -157,20 +193,30 @@
 			}
 			curSelect = position;
 			adapter.notifyDataSetChanged();
-			next.setBackgroundColor(Color.parseColor("#46AFFF"));
-			next.setEnabled(true);
+			setNextEnabled(true);
 			curId = datas.get(position).id;
 		} else {
 			datas.get(position).isCheck = !datas.get(position).isCheck;
-			if (datas.get(position).isCheck) {
-				next.setBackgroundColor(Color.parseColor("#46AFFF"));
-				next.setEnabled(true);
-			} else {
-				next.setEnabled(false);
-				next.setBackgroundColor(Color.parseColor("#DBDBDB"));
-			}
+			setNextEnabled(datas.get(position).isCheck);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the next button as active (blue, clickable) or inactive (grey, not clickable).
+	 */
+	private void setNextEnabled(boolean enabled) {
+		next.setEnabled(enabled);
+		next.setBackgroundColor(Color.parseColor(enabled ? "#46AFFF" : "#DBDBDB"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curId is not stored: it is always the id of the row at curSelect and is rebuilt from it.
+		outState.putInt(STATE_CUR_SELECT, curSelect);
+		boolean checked = curSelect >= 0 && curSelect < datas.size() && datas.get(curSelect).isCheck;
+		outState.putBoolean(STATE_CUR_CHECKED, checked);
 	}
 
 	@Override
